When a refresh of the bundle release list fails, getReleaseList still deletes every older list file in CACHE_DIR, so the next attempt has nothing to apply a binary diff to and must download the full list. A damaged file stored under the current md5 also makes the whole call return null, although the list could be fetched again right away.

After a failed refresh, older list files should stay, while files that run produced are removed. An unusable stored file should be replaced within the same call, with failure reported only if that also fails. Successful refreshes should clean up as today.

The part of getReleaseList that matters here runs after the in-memory check. It picks a file, cleans CACHE_DIR, and only then reads and parses the file. That order is the root of the problem, because the cleanup happens before the method knows whether it has a usable list.

The cleanup loop deletes every entry whose name does not contain bundleInfoFromConfigMd5. It does not look at bundleReleaseFile, which may be null at that point, and the code directly below handles that null by setting bundleReleaseMap to null. So a run that fetched nothing still deletes the older list, and that older list is what a binary diff needs as its base. The header comment says the file is rebuilt by patching an older cached file where possible, and a single failed refresh takes that cheaper route away from the next one.

Suppose CACHE_DIR holds one file named "aaa", the config now gives md5 "bbb" with a diff for "aaa", and the device is offline. Under the present lines, "bbb" does not exist, the downloads give no file, and the loop deletes "aaa" because its name does not contain "bbb". The call returns null. When the network is back, the directory has no base left, so only the full download remains. With the new order, "aaa" is still there after the failure, and the next call can use its diff.

The second weakness is the exists() test. If a file named after the md5 is present, the present code skips the download entirely, whatever the file contains. Such a file can be damaged, probably because a process was killed while writing it. The parse then gives nothing or throws, the failure branch deletes the file, and the call returns null. The caller has to ask again before any download is tried.

Take a "bbb" that is cut off after {"home": and an intact "aaa" beside it. Today exists() is true, the cleanup deletes "aaa", the parse gives no usable map, "bbb" is deleted and the result is null. So one damaged file costs both a call and the diff base. With the new lines, the damaged "bbb" is read first, found unusable and deleted, and the same call goes on to START_DOWNLOAD with "aaa" still present as a possible base.

I therefore want to parse the stored file before deciding whether to download. A helper, readCachedReleaseList, returns the parsed map, or null when the file is missing or unusable. The download block then runs when that result is null instead of when the file is missing. The selection of a diff and the fallback inside the block need no change, because they already work on whatever files are in the directory.

The parsing itself moves into parseReleaseFile, since both the stored file and the freshly fetched file need it. It keeps the releaseListSrc log entry, closes the reader in finally, and still maps empty text to null. One side effect is that a call which meets a damaged file and then fetches a new one writes that log entry twice, once for each file it reads. I accept that, because each entry corresponds to a real read.

Exceptions need a distinction. A throw while parsing the stored file must not reach the outer catch, or the rebuild would never start. So readCachedReleaseList catches Throwable, writes the stack trace to the parseReleaseList log and returns null. A throw while parsing the fetched file still reaches the outer catch, because no further source is left to try in this call. A damaged stored file alone therefore no longer leads to the getRNReleaseListFAILED statistic. That statistic now means that the rebuild failed too.

An empty map from the stored file counts as unusable as well. The check after the try block already treats an empty map as a failure, so the helper has to agree with it. Otherwise a file containing {} would skip the download and still end in null.

The cleanup then splits by outcome. On success it runs after currentReleaseList is set and keeps exactly the names that contain the md5, which is the present rule. On failure it must remove what this run created without touching what was there before. I considered skipping the cleanup entirely on failure, but then each failed attempt could leave a temp file behind, and an offline device would collect them.

File names do not reliably tell the two groups apart, because a downloaded diff may well be named after its own md5, just as a list file is. I therefore record the directory's names in namesBeforeRefresh before anything is fetched, and on failure I keep only those. If the directory does not exist yet, list() returns null and the set is empty, so everything the failed run created goes.

One group needs extra care: temp files that a killed run left behind are in namesBeforeRefresh. Today any run that gets this far removes them, so keeping them would be a step back. They all end in ".temp", so I give that suffix a constant, TEMP_FILE_SUFFIX, use it where the temp file is created, and exclude it in the failure cleanup. A finished diff file left by a killed run can survive further failures, but the next successful refresh removes it.

For callers the signature and the null result on failure stay the same. UpdateBundlePriorityTask looks a module up in the returned map and already copes with null, and RNBundleTaskManager calls the method with true. What they can notice is that a call which meets a damaged file may now take as long as a download and return a map. Overlapping calls can still delete each other's files, as they can with the present cleanup, and I do not try to solve that here.

Tests should pin the state of the directory as well as the returned map. With "aaa" present and a download service that always fails, the call returns null, "aaa" remains, and neither a ".temp" file nor "bbb" is left. With a damaged "bbb" and a working download, one call returns the new map and only names containing "bbb" remain. With a valid "bbb", no download is requested and older files are removed. A stale ".temp" file placed there beforehand should be gone after both outcomes.

@@ -2,7 +2,8 @@
  * Fetches, caches and parses the React Native bundle release list, a JSON map of release info
  * keyed by string, and tracks which bundle versions are referenced. getReleaseList reads a URL and
  * md5 from remote config and first reuses the in-memory result when the URL is unchanged.
- * Otherwise it reuses the file in CACHE_DIR named after the md5, or rebuilds that file by
+ * Otherwise it reuses the file in CACHE_DIR named after the md5 if that file can be parsed, or
+ * rebuilds that file by
  * downloading a binary diff against an older cached file and patching it, falling back to a full
  * download. The chosen file is then parsed and stored in currentReleaseList. Stage codes from
  * logFlag and an error-message map travel through the download helpers into the failure
@@ -70,6 +71,12 @@
     private const val BIZ_GET_BUNDLE_RELEASE_LIST = "getBundleReleaseList"
 
     /**
+     * Ends the name of every download temp file, so a failed refresh can also remove temp files
+     * that an earlier, interrupted run left behind.
+     */
+    private const val TEMP_FILE_SUFFIX = ".temp"
+
+    /**
      * Progress codes for one getReleaseList run. flag keeps the last one reached and is sent with
      * the diff-failure and overall-failure statistics.
      */
@@ -82,7 +89,9 @@
 
     /**
      * Holds the release-list files, each named by its md5, plus download temp files.
-     * getReleaseList deletes every entry whose name does not contain the current md5.
+     * After a successful refresh getReleaseList deletes every entry whose name does not contain
+     * the current md5. After a failed one it deletes only temp files and what that run created, so
+     * an older list can still serve as a patch base.
      */
     val CACHE_DIR: String = BundleUtils.getBundleDir() + "releaseInfo" + File.separator
 
@@ -155,11 +164,16 @@
         var bundleReleaseMap: Map<String, BundleReleaseInfo>?
         val errorMessage = HashMap<String, String>()
         DebugLogUtils.log("BundleUpdate", "refresh bundleInfoFromConfigUrl")
+        // Taken before anything is downloaded, so a failed run can tell its own files from older
+        // ones.
+        val namesBeforeRefresh: Set<String> = File(CACHE_DIR).list()?.toSet() ?: emptySet()
         try {
             flag = 0
-            // An existing file for this md5 is used as-is, and flag stays 0.
-            var bundleReleaseFile: File? = File(CACHE_DIR + bundleInfoFromConfigMd5)
-            if (!bundleReleaseFile!!.exists()) {
+            // A usable file for this md5 needs no download, and flag stays 0. A damaged one is
+            // dropped and rebuilt below in the same call.
+            bundleReleaseMap = readCachedReleaseList(bundleInfoFromConfigUrl, bundleInfoFromConfigMd5)
+            if (bundleReleaseMap == null) {
+                var bundleReleaseFile: File?
                 flag = logFlag(START_DOWNLOAD)
                 var diffOldBundle: File? = null
                 var diffFileUrl: String? = ""
@@ -239,32 +253,11 @@
                             errorMessage)
                     }
                 }
-            }
-            // 结束更新后删除旧文件
-            File(CACHE_DIR).listFiles()?.forEach { file ->
-                if (!file.name.contains(bundleInfoFromConfigMd5!!)) {
-                    // Also removes the downloaded diff, the old patch base and temp files, unless
-                    // their names happen to contain the md5.
-                    file.deleteRecursively()
-                }
-            }
-            bundleReleaseMap = if (bundleReleaseFile != null) {
-                RNBundleUpdaterLogUtil.log("releaseListSrc",
-                    mapOf("src" to "network", "releaseUrl" to bundleInfoFromConfigUrl))
-                val reader = BufferedReader(FileReader(bundleReleaseFile))
-                val bundleListStr = try {
-                    reader.readText()
-                } finally {
-                    IoUtils.closeQuietly(reader)
-                }
-                if (bundleListStr.isEmpty()) {
+                bundleReleaseMap = if (bundleReleaseFile != null) {
+                    parseReleaseFile(bundleReleaseFile, bundleInfoFromConfigUrl)
+                } else {
                     null
-                } else {
-                    // An empty file gives null, which the check below treats as a failure.
-                    JSONUtils.getObjectByJsonStr(object : TypeReference<Map<String, BundleReleaseInfo>>() {}, bundleListStr)
-                }
-            } else {
-                null
+                }
             }
         } catch (exception: Throwable) {
             bundleReleaseMap = null
@@ -280,6 +273,9 @@
         if (bundleReleaseMap == null || bundleReleaseMap.isEmpty()) {
             RNBundleUpdaterLogUtil.log("parseReleaseList", mapOf("type" to "parseError"))
             File(CACHE_DIR + bundleInfoFromConfigMd5).delete()
+            // Older lists stay, because the next attempt may patch one of them instead of
+            // downloading the full list. Only files from this run and stray temp files go.
+            cleanCacheDir { it in namesBeforeRefresh && !it.endsWith(TEMP_FILE_SUFFIX) }
             RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(
                 "getRNReleaseListFAILED",
                 0.001,
@@ -291,8 +287,66 @@
         } else {
             // url is non-null here because it was checked for empty earlier.
             currentReleaseList.set(Pair(bundleInfoFromConfigUrl!!, bundleReleaseMap))
+            // 结束更新后删除旧文件
+            // Also removes the downloaded diff, the old patch base and temp files, unless their
+            // names happen to contain the md5.
+            cleanCacheDir { it.contains(bundleInfoFromConfigMd5!!) }
         }
         return bundleReleaseMap
+    }
+
+    /**
+     * Parses the file already stored under md5. Returns null when there is no such file. A file
+     * that cannot be parsed or holds no entries is deleted and also gives null, so the caller
+     * rebuilds it.
+     */
+    private fun readCachedReleaseList(releaseUrl: String, md5: String): Map<String, BundleReleaseInfo>? {
+        val cachedFile = File(CACHE_DIR + md5)
+        if (!cachedFile.exists()) {
+            return null
+        }
+        val cachedMap = try {
+            parseReleaseFile(cachedFile, releaseUrl)
+        } catch (exception: Throwable) {
+            RNBundleUpdaterLogUtil.log("parseReleaseList", mapOf("type" to "exception", "msg" to exception.stackTraceToString()))
+            null
+        }
+        if (cachedMap == null || cachedMap.isEmpty()) {
+            cachedFile.delete()
+            return null
+        }
+        return cachedMap
+    }
+
+    /**
+     * Reads a release-list file into a map. An empty file gives null, and read or parse exceptions
+     * are left to the caller.
+     */
+    private fun parseReleaseFile(releaseFile: File, releaseUrl: String): Map<String, BundleReleaseInfo>? {
+        RNBundleUpdaterLogUtil.log("releaseListSrc",
+            mapOf("src" to "network", "releaseUrl" to releaseUrl))
+        val reader = BufferedReader(FileReader(releaseFile))
+        val bundleListStr = try {
+            reader.readText()
+        } finally {
+            IoUtils.closeQuietly(reader)
+        }
+        return if (bundleListStr.isEmpty()) {
+            null
+        } else {
+            JSONUtils.getObjectByJsonStr(object : TypeReference<Map<String, BundleReleaseInfo>>() {}, bundleListStr)
+        }
+    }
+
+    /**
+     * Deletes every entry of CACHE_DIR whose name is rejected by keep.
+     */
+    private fun cleanCacheDir(keep: (String) -> Boolean) {
+        File(CACHE_DIR).listFiles()?.forEach { file ->
+            if (!keep(file.name)) {
+                file.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -408,9 +462,10 @@
             // 下载bundle分析监控
             RNStatisticUtils.logUpdateBundleAnalyseStart(BIZ_GET_BUNDLE_RELEASE_LIST, url, null)
             File(CACHE_DIR).mkdirs()
-            // The temp name uses the current millisecond time, so it does not contain the md5 and
-            // is removed by the cleanup in getReleaseList.
-            val tempFile = File(CACHE_DIR + System.currentTimeMillis() + ".temp")
+            // The temp name uses the current millisecond time, so it does not contain the md5. The
+            // cleanup in getReleaseList removes it after a success for that reason, and after a
+            // failure because of its suffix.
+            val tempFile = File(CACHE_DIR + System.currentTimeMillis() + TEMP_FILE_SUFFIX)
             if (!tempFile.exists()) {
                 tempFile.createNewFile()
             }
